The number of wrong password entries allowed before input is frozen is fixed at three. The check compares the stored error count against a literal 2, and the expired-freeze reset on resume uses the same literal. An app that wants a stricter or looser policy, say one try or five, has to change the class itself, and the two literals have to stay in step. The limit should be an option the hosting activity can set, with three as the default. The screen should also be able to ask how many tries are left before a freeze.

Today verificationPwd sorts a non-empty wrong entry by the error count that was already stored. If errorTime is below 2 it becomes a WrongResult, which adds one and shows a tip. If errorTime is 2 or more it becomes a WrongThreeResult, which adds one, saves the start time, starts the polling thread and freezes input. So the third failure freezes. The same limit shows up again in onResume. When the freeze has expired, errorTime <= 2 keeps the saved count and anything larger is reset to 0. The rule "three tries" lives in two unnamed numbers in two methods, and nothing ties them together.

I want the limit held in one place, as a field that holds the number of wrong entries in a row that triggers the freeze. A public constant gives the default of 3, so callers that never touch the option keep their current behaviour. Both comparisons will be written in terms of that field. The first wrong entry that brings the count up to the limit freezes input. That means the "plain error" branch applies while errorTime is below maxErrorTime - 1, and the freezing branch applies from maxErrorTime - 1 upward. In onResume, an expired freeze resets a count that has reached maxErrorTime and keeps a smaller one. With the default this is exactly errorTime < 2 / errorTime >= 2 and errorTime <= 2, so nothing changes for the existing activity. That activity only constructs the object, calls verificationPwd, onPause and onResume, and implements FreezeListener.

I expose the option through a setter, setMaxErrorTime, next to setFl, with a matching getter. A constructor parameter would also work, but it would either change the existing two-argument constructor or add a second one. A setter fits the way the listener is already wired. I do not put the limit into SharedPreferences. It is a policy of the hosting screen, not user data, and writing a new key would add to the stored format for no gain. The existing keys and their meaning stay as they are.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning. With 0, maxErrorTime - 1 is -1, so the first branch could never match and every wrong entry would freeze. That is the same as 1 but disguised, and a negative value would be plain nonsense. Failing loudly is better than quietly accepting it. A limit of 1 is allowed and means the very first wrong entry freezes: errorTime < 0 is never true, and errorTime >= 0 always is.

The screen should be able to tell the user how close they are to a freeze. So I also add a small query that returns maxErrorTime - errorTime, clamped at zero with Math.max. It counts the entry that would trigger the freeze. With the default and one earlier failure it returns 2. With two earlier failures it returns 1, meaning the next wrong entry freezes. While frozen, the stored count has reached the limit, so it returns 0. The clamp matters if the limit is lowered below a count that has already built up.

Here is an example with the default. The stored errorTime is 2 and the user types a wrong password. Currently 2 < 2 is false and 2 >= 2 is true, so WrongThreeResult runs and input freezes. Under the new lines 2 < 3 - 1 is false and 2 >= 2 is true, which gives the same outcome. Now take setMaxErrorTime(5) with errorTime at 2. The new check 2 < 4 holds, so it is an ordinary WrongResult, errorTime becomes 3, and two more failures are needed before a freeze. The freeze comes on the failure that starts from errorTime 4.

onResume shows the same shift. Suppose a saved count of 3 is found after the freeze window has passed. With the old code 3 <= 2 is false, so it resets to 0. With the default limit the new check 3 < 3 is also false, so it resets as well. A saved 1 stays 1 in both. With a limit of 5, a saved 3 stays 3, because it never reached the limit and is still a running count, while a saved 5 resets to 0. This is why the setter's comment asks callers to set the limit before onResume. The resume logic judges the saved count against whatever limit is current when it runs.

There is an edge case when the limit changes in the middle of a count. If three failures are stored and the limit drops to 2, then 3 >= 1 holds and the next wrong entry freezes at once. I think that is the right reading of a stricter policy. If the limit is raised while frozen, the freeze still runs for Constant.STOP_TIME, because it depends only on the saved start time. The empty-input branch and the correct-password branch do not depend on the limit and stay as they are.

A few comments currently state the three-try rule as fact and need to follow the field. These are the Chinese comment on the plain-error branch, the explanation above the freezing branch, the comment on WrongThreeResult and the explanation in onResume. I keep the WrongThreeResult class name. It is internal, and renaming it would only add noise, so its comment now says the limit defaults to three. The tip shown at the freeze still comes from R.string.pwd_error_most. If that string spells out a number, it probably needs a resource change of its own, which I leave for later.

A test should pin down several things. With the default limit, the sequence wrong, wrong, wrong calls freeze exactly once, on the third entry. With the limit set to 1, a single wrong entry freezes. With the limit set to 5, four wrong entries leave input open and the fifth freezes. Setting 0 or a negative limit throws. The remaining-tries query should read 3, 2, 1 across the first failures under the default. onResume after an expired window should reset a count equal to the limit and keep a smaller one.

@@ -39,6 +39,12 @@
 	private SharedPreferences.Editor edit;
 	//密码检验情况的判断结果
 	private Result result;
+	/**
+	 * Number of wrong entries in a row allowed by default; the entry that reaches it freezes input.
+	 */
+	public static final int DEFAULT_MAX_ERROR_TIME = 3;
+	//允许连续输错密码的次数上限，第maxErrorTime次输错时冻结密码输入
+	private int maxErrorTime = DEFAULT_MAX_ERROR_TIME;
 	
 	//检测密码冻结状态的线程，间隔是300毫秒
 	private class FreezeThread extends Thread {
@@ -96,12 +102,13 @@
 			result = new EmptyResult();
 		} else if(pwd.equals(password)) {
 			result = new RightResult();
-		} else if(!pwd.equals(password) && errorTime < 2) { 
-			//密码错误，且错误次数不达3次
+		} else if(!pwd.equals(password) && errorTime < maxErrorTime - 1) {
+			//密码错误，且错误次数未达到上限
 			result = new WrongResult();
-		} else if(!pwd.equals(password) && errorTime >= 2) {
-			// errorTime counts earlier failures: with 0 or 1 before, a wrong entry is a plain
-			// error; with 2 before, this third failure freezes input.
+		} else if(!pwd.equals(password) && errorTime >= maxErrorTime - 1) {
+			// errorTime counts earlier failures: with fewer than maxErrorTime - 1 before, a wrong
+			// entry is a plain error; with maxErrorTime - 1 or more before, this failure reaches
+			// the limit and freezes input. With the default of 3 that is the third failure.
 			result = new WrongThreeResult();
 		}
 		result.verificationResult();
@@ -128,7 +135,7 @@
 		
 	}
 	
-	//密码错误，并且错误次数达到3次，冻结程序
+	//密码错误，并且错误次数达到上限（默认3次），冻结程序
 	class WrongThreeResult extends Result {
 
 		@Override
@@ -177,6 +184,34 @@
 	}
 	
 	/**
+	 * Sets how many wrong entries in a row are allowed; the entry that reaches this number
+	 * freezes password input for Constant.STOP_TIME. The default is DEFAULT_MAX_ERROR_TIME.
+	 * Call it before onResume so that a saved error count is judged against the same limit.
+	 * @param maxErrorTime the limit, at least 1
+	 */
+	public void setMaxErrorTime(int maxErrorTime) {
+		if(maxErrorTime < 1) {
+			throw new IllegalArgumentException("maxErrorTime must be at least 1: " + maxErrorTime);
+		}
+		this.maxErrorTime = maxErrorTime;
+	}
+	
+	/**
+	 * @return the number of wrong entries in a row that freezes password input
+	 */
+	public int getMaxErrorTime() {
+		return maxErrorTime;
+	}
+	
+	/**
+	 * @return how many wrong entries may still be made, counting the one that freezes input;
+	 * 0 while the error count has reached the limit
+	 */
+	public int getRemainingTries() {
+		return Math.max(0, maxErrorTime - errorTime);
+	}
+	
+	/**
 	 * 程序进入后台的时候执行的方法
 	 */
 	public void onPause() {
@@ -202,14 +237,15 @@
 		startTime = pre.getLong(Constant.START_TIME, Constant.START_TIME_DEF);
 		errorTime = pre.getInt(Constant.PWD_ERROR_TIME, Constant.PWD_ERROR_TIME_DEF);
 		// While less than STOP_TIME has passed since the saved start, the freeze resumes with a
-		// new polling thread. Otherwise a saved count of 3 becomes 0, while 1 stays 1.
+		// new polling thread. Otherwise a saved count that has reached maxErrorTime becomes 0,
+		// while a smaller one stays (with the default of 3, a count of 3 becomes 0 and 1 stays 1).
 		if(System.currentTimeMillis() - startTime < Constant.STOP_TIME) {
 			ft = new FreezeThread();
 			ft.start();
 			fl.freeze();
 		} else {
-			//冻结时间已过，错误次数超过上限时清零
-			errorTime = errorTime <= 2 ? errorTime : 0;
+			//冻结时间已过，错误次数达到上限时清零
+			errorTime = errorTime < maxErrorTime ? errorTime : 0;
 			fl.unfreeze();
 		}
 	}
